The short-video controls hide the progress bar, and skip progress updates, for any clip that is not longer than a fixed 5 seconds. Hosts cannot change that cut-off. A feed that carries mostly very short clips, or one that wants a bar on every video, has to live with the hard-coded value. Hosts should be able to choose this duration themselves, and read back the current value. Hosts that never touch it must keep today's behaviour exactly: no bar for clips of 5,000 ms or less.

Today the controller decides whether to show the progress bar by comparing the player's duration against `MINIMUM_VIDEO_DURATION`, a private static constant of 5 * 1000. The comparison appears in three places. `onFirstFrameStart` makes the bar visible when the duration is strictly greater than the constant. `onLoadEnd` uses the same test after buffering ends. `updatePlayDuration` uses it again to decide whether to compute and push a percentage. Because the value is a compile-time constant, nothing outside the class can move the threshold. Each host that embeds the controls gets the same 5-second rule whatever its content looks like.

I want the threshold to become a per-instance setting with the current constant as its default. The constant stays as the default value and keeps its meaning. Next to it I add an instance field, `mMinProgressDuration`, initialised from it. A public setter and getter expose that field. All three comparisons then read the instance field instead of the constant, through one small private predicate, so the three checks cannot drift apart again.

I could have made the constant non-final and static, or read the value from the feed configuration. A static mutable would leak one host's choice into every other controller in the process. The configuration route would need something that does not exist in the code I am touching. A plain instance setter matches how this class already takes its other options, such as `setOnDoubleClickListener` and `setControlAttachView`. Its scope is clearly one controller.

The setter clamps negative input to 0 with `Math.max`. This matters more than it looks, because of the division in `updatePlayDuration`. That method computes `position * 100 / duration` only inside the threshold check. With a threshold of 0 or more, a strict `duration > threshold` guarantees the duration is at least 1, so the division can never be by zero. If I accepted a negative threshold, a duration of 0 would pass the test and throw an ArithmeticException on the long division. Clamping keeps that guarantee without a separate zero check. It also gives "0" a useful meaning: show the bar for every video whose duration is known and positive.

I keep the comparison strict. The existing documentation on `onFirstFrameStart` says a clip of exactly 5,000 ms keeps the bar hidden. Callers that never call the setter must see identical results, so the boundary does not move. The setter's documentation states the same strictness: a video must exceed the value, not merely reach it.

Some examples. Under the present lines, a 4,000 ms clip reaching `onFirstFrameStart` hides the buffer bar, leaves the progress bar hidden and hides the pause icon. A later `updatePlayDuration(1000, 4000)` does nothing. Under the new lines, with no setter call the threshold is still 5,000, so both calls behave the same. After `setMinimumProgressDuration(3000)`, 4,000 > 3,000 holds. The progress bar becomes visible, and `updatePlayDuration(1000, 4000)` sets the progress to 1000 * 100 / 4000 = 25. A second case is a 12,000 ms video with the default threshold. Both before and after, the bar shows, and a position of 3,000 ms gives 25.

One limit needs stating. Changing the threshold does not retroactively show or hide the bar for a video that has already passed `onFirstFrameStart` or `onLoadEnd`. The controller does not remember the last duration, and re-applying visibility would also have to account for whether the buffer bar is currently up. I document on the setter that it takes effect from the next visibility decision, and that hosts should set it before playback starts. `updatePlayDuration` does pick up the new value immediately, since it reads the field on every call. A lowered threshold therefore starts pushing progress into a bar that may still be hidden until the next load end. That is harmless, because it only sets a value on an invisible view.

Existing callers are unaffected. The controllers that wrap this class call `onFirstFrameStart` and `onLoadEnd` with the player's duration, and `onCompletion` with no arguments, and never set a threshold, so they keep the 5-second behaviour. No signature they use changes. The constant keeps its name and value, and I only reword its comment to say it is the default. The documentation on `onFirstFrameStart` and `updatePlayDuration` currently hard-codes "5,000 ms" and "short videos" as fixed facts, so I rewrite both to refer to the configurable threshold and its default.

A test should pin down several cases. With the default threshold, durations of 5,000 and 5,001 leave the bar hidden and shown respectively. With a threshold of 3,000, a 4,000 ms clip shows the bar, and progress 1,000 of 4,000 yields 25. A negative setter argument reads back as 0 from the getter. With that clamped threshold, `updatePlayDuration(0, 0)` neither throws nor touches the bar, while a duration of 1 passes.

Only the progress-bar decisions change. The pause icon, buffering bar, click handling, interception and toast paths stay as they are.

@@ -39,8 +39,10 @@
     private ViewGroup mFlControllerView;
     private ClipProgressBar mBufferBar;
     private ProgressBar mProgressBar;
-    // 时长不超过 5 秒的视频不展示进度条
+    // 默认：时长不超过 5 秒的视频不展示进度条
     private static final int MINIMUM_VIDEO_DURATION = 5 * 1000;
+    // 进度条展示阈值（毫秒），时长不超过该值的视频不展示进度条
+    private long mMinProgressDuration = MINIMUM_VIDEO_DURATION;
     private ViewGroup controlAttachView;
 
     public RealShortVideoController(Context context, ViewGroup fl_control_panel_container) {
@@ -66,6 +68,27 @@
     }
 
     /**
+     * Sets the duration in milliseconds that a video must exceed, strictly, before the progress
+     * bar is shown and updated. The default is 5,000 ms. Negative values are treated as 0, so a
+     * threshold of 0 shows the bar for every video with a positive duration. The new value is used
+     * from the next visibility decision on, so set it before playback starts.
+     */
+    public void setMinimumProgressDuration(long minDurationMs) {
+        mMinProgressDuration = Math.max(0, minDurationMs);
+    }
+
+    public long getMinimumProgressDuration() {
+        return mMinProgressDuration;
+    }
+
+    /**
+     * Because the threshold is never negative, a true result also guarantees duration > 0.
+     */
+    private boolean isProgressEnabled(long duration) {
+        return duration > mMinProgressDuration;
+    }
+
+    /**
      * Call this after initView, because it installs listeners on mBaseView and mImvPause. A single
      * tap on the panel calls the caller's listener and then shows the pause icon, unless the host
      * intercepts video clicks. A tap on the pause icon calls the same listener and hides the icon.
@@ -131,12 +154,12 @@
     }
 
     /**
-     * The progress bar appears only for videos longer than 5,000 ms; a clip of exactly 5,000 ms
-     * keeps it hidden because the check is strict.
+     * The progress bar appears only for videos longer than the configured threshold (5,000 ms by
+     * default); a clip exactly as long as the threshold keeps it hidden because the check is strict.
      */
     public void onFirstFrameStart(long duration) {
         mBufferBar.setVisibility(View.GONE);
-        if (duration > MINIMUM_VIDEO_DURATION) {
+        if (isProgressEnabled(duration)) {
             mProgressBar.setVisibility(View.VISIBLE);
         }
         mImvPause.setVisibility(View.GONE);
@@ -149,7 +172,7 @@
 
     public void onLoadEnd(int type, long duration) {
         mBufferBar.setVisibility(View.GONE);
-        if (duration > MINIMUM_VIDEO_DURATION) {
+        if (isProgressEnabled(duration)) {
             mProgressBar.setVisibility(View.VISIBLE);
         }
     }
@@ -160,11 +183,11 @@
 
     /**
      * Multiplying before dividing keeps integer precision: a position of 3,000 ms in a 12,000 ms
-     * video gives 3,000*100/12,000 = 25. Short videos skip the update, which matches their hidden
-     * bar.
+     * video gives 3,000*100/12,000 = 25. Videos not longer than the configured threshold skip the
+     * update, which matches their hidden bar and rules out a zero divisor.
      */
     public void updatePlayDuration(long position, long duration) {
-        if (duration > MINIMUM_VIDEO_DURATION) {
+        if (isProgressEnabled(duration)) {
             long parcent = position * 100 / duration;
             mProgressBar.setProgress((int) parcent);
         }
